RequestTarget always answers size callbacks with the full measured or given width and height. A very large layout therefore requests an equally large image, and the code creating the target has no way to trade sharpness for memory.

Allow an optional upper limit, in pixels, on the longer side of the size that is reported. Larger sizes should be scaled down with their proportions kept, whether the size is known at once or arrives later. Sizes within the limit, and sizes without positive pixel values, are reported untouched. A limit that is not positive is rejected. Without a limit, nothing changes.

Every size callback is answered from a RequestedSize in one of three spots. `d` answers straight away when `readySize` is set, answers again from inside the lock when the size was published in between, and otherwise queues the callback. The coroutine in `init` then answers the queued callbacks once the pending size is there. All three pass width and height to `n` exactly as they are, so the layout size alone decides what is requested, and the constructor takes nothing that could influence it.

The natural home for the setting is the constructor, as a nullable Int that defaults to null. RequestLoadCoroutine constructs the target with just `scope` and `size`, so that call keeps compiling and, with no limit set, gets the same numbers as today. That caller gains nothing until it chooses to pass a limit, which is acceptable for an opt-in setting.

I considered limiting the value when `readySize` is assigned, since there are only two such assignments. That would mean building a new RequestedSize, and how that type is constructed would have to be checked first. It would also make `readySize` hold something other than the size that was measured or given. Applying the limit at the moment of answering needs only the two numbers. The cost is that all three answering spots must agree, so I route them through one private function, `answer`, instead of repeating the arithmetic.

Clamping width and height independently would be shorter, but it changes the shape of the box. With a limit of 1080, a size of 2160 by 1440 would become 1080 by 1080, and a crop computed for that square would probably not match the layout. Scaling both sides by the same ratio avoids this. Today the callback receives 2160 and 1440; with the limit it receives 1080 and 720, because 1440 times 1080 divided by 2160 is 720. A size of 800 by 600 under the same limit is still reported as 800 by 600.

Integer division needs care at the extremes. A strip of 3000 by 1 with a limit of 1000 would give a height of 0, which is no usable pixel size, so each scaled side is kept at 1 or more and the answer becomes 1000 by 1. The multiplication is done in Long, because the product of a large side and a large limit can exceed the Int range before the division brings it back down.

Glide also has a negative marker for a request at original size. Such a value is not a pixel count, and scaling it would produce nonsense. If either side is zero or negative, I therefore pass both through as they are. This means the limit does not restrain a request for the original size. I think that is right, since such a request is explicit, but the comment on `answer` should say so. A limit of zero or below has no sensible meaning, so `init` rejects it with `require` before any coroutine is launched.

The locking stays as it is. `d` still checks `readySize` once outside the lock and once inside, and the queued callbacks are still called after the synchronized block. `answer` reads only its arguments and an immutable property, so it needs no lock of its own and can safely be called from either side.

Tests should cover both ways a size arrives: an immediate size answered by `d`, and a pending size with a callback queued before it completes. Both should report 1080 by 720 for the example above. Further cases should pin down a longer side exactly equal to the limit, which is unchanged, the 3000 by 1 strip, a negative side passed through, no limit at all, and the IllegalArgumentException for a limit of 0.

@@ -22,10 +22,12 @@
  * Glide の target 兼リクエストリスナー.
  * リクエストの状態を [Placeholder] / [Resource] として [scope] に送る.
  * サイズが未確定の場合は確定を待ってから, 登録済みのサイズコールバックを呼ぶ.
+ * [maxDimension] を指定すると, 長辺がそれを超えるサイズは縦横比を保ったまま縮小して伝える.
  */
 internal class RequestTarget<ResourceT : Any>(
     private val scope: q_2<RequestState>,
     size: LoadingSize,
+    private val maxDimension: Int? = null,
 ) : h_2<ResourceT>, e_2<ResourceT> {
 
     @Volatile
@@ -54,17 +56,40 @@
      */
     override fun d(cb: g_2) {
         readySize?.let {
-            cb.n(it.width, it.height)
+            answer(cb, it)
             return
         }
         synchronized(this) {
             readySize?.let {
-                cb.n(it.width, it.height)
+                answer(cb, it)
                 return
             }
             callbacks.add(cb)
         }
     }
+
+    /**
+     * Reports size to cb, scaled down so that its longer side is at most maxDimension. A size with
+     * a side that is not a positive pixel count, such as Glide's marker for the original size, is
+     * passed through unscaled.
+     */
+    private fun answer(cb: g_2, size: RequestedSize) {
+        val width = size.width
+        val height = size.height
+        val limit = maxDimension
+        val longest = maxOf(width, height)
+        if (limit == null || longest <= limit || minOf(width, height) <= 0) {
+            cb.n(width, height)
+            return
+        }
+        cb.n(scaleDown(width, longest, limit), scaleDown(height, longest, limit))
+    }
+
+    /**
+     * Multiplies in Long so large sides cannot overflow, and never rounds a side down to 0.
+     */
+    private fun scaleDown(side: Int, longest: Int, limit: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
 
     override fun e(cb: g_2) {
         synchronized(this) {
@@ -124,6 +149,9 @@
     }
 
     init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
         when (size) {
             is RequestSize -> scope.launch {
                 val requestedSize = size.pendingSize.h0()
@@ -134,7 +162,7 @@
                     callbacks.toList().also { callbacks.clear() }
                 }
                 readyCallbacks.forEach {
-                    it.n(requestedSize.width, requestedSize.height)
+                    answer(it, requestedSize)
                 }
             }
             is ImmediateGlideSize -> readySize = size.size
